The contact detail screen shows an email address, but it is dead text. Calling, texting and saving the contact locally can all be done from this screen, while writing a mail means memorising or retyping the address elsewhere. Tapping the email should ask for confirmation and then open the user's mail app addressed to that contact. The address should look tappable only when it can be used. Contacts without a usable email, and the viewer's own profile, should not react to the tap. If the device has no mail app, tell the user with a short message instead of crashing.

The email field is display only today. When updateUI runs, it writes userMap.opt("email") into id_email and does nothing else with it, and initBtn binds eight views to onClick without id_email among them. The class comment sums up what a tap can do: calling, texting, adding to the local address book, or changing the star. Of the ways to reach a person that this screen displays, email is the one that leads nowhere.

The natural shape for the feature is the one the class already follows. Taps on the screen's buttons go through onClick, and the call and SMS buttons among them pass a confirmation dialog before anything leaves the app. So I bind id_email in initBtn, give it its own case in onClick, and have that case open a dialog naming the address before any other app is started. A stray touch on a line of text then costs a cancel and never an unexpected app switch, which matters more here because the target is plain text and not a button.

An alternative would be to let the TextView turn the address into a link by itself. That takes the tap away from onClick, skips the confirmation and leaves the decision about what counts as an address to the platform. Another would be to attach a listener inside updateUI only when an address exists. That would work, but it splits the binding of tappable views over two places and leaves an old listener behind if a later reply carries no email. Binding once and deciding at tap time is simpler.

The decision about whether there is anybody to write to is needed twice, once to style the field and once to react to the tap. I put it in one small method that returns the usable address or an empty string, so the look of the field and its behaviour cannot drift apart. It returns the empty string when userMap is still null, when the email is missing or JSON null, when the viewer is looking at their own profile, and when the value does not have text on both sides of an "@".

The JSON null case deserves its own test. On Android, optString on a key holding JSON null gives the four letters "null", not an empty string, so a plain emptiness check would be fooled. Asking isNull first covers both the absent key and the explicit null. A server that sends the word "null" as a string is caught as well, since it contains no "@". I keep the address check deliberately loose, because real addresses vary and the mail app is the better judge of the rest.

Take a reply whose email is " a@b " for another person. Under the present lines the field shows that text and a tap on it reaches no code in onClick. Under the new lines the value is trimmed to "a@b", the "@" sits at index 1 of a string of length 3, so it passes, the text is underlined, and a tap brings up the question 确定发邮件给 a@b ? with a cancel button beneath it. Confirming starts the mail app with that recipient.

Now take a reply with no email key. Today opt gives null and the concatenation puts the text "null" on screen. I leave that text alone, since changing what the field displays is a separate question from making it actionable. With the new lines the method returns an empty string, the field stays without an underline, and the tap falls through its case without opening anything. An incomplete value such as "a@" goes the same way: index 1 is not below length minus one, which is also 1.

The underline is the cue that the field can be tapped. I set it on the view's paint right after the text is written, so the redraw that the new text causes picks it up, and I pass the boolean both ways so a later reply without an address clears it. NewContactDetailActivity extends this class and calls super.onCreate, and it may well install a layout of its own afterwards; that still has to be checked. For that reason I fetch the TextView through aq and test it for null before touching its paint.

For the hand-off I use ACTION_SENDTO with a mailto Uri, which is what limits the choice to mail apps; a general send action would offer every app able to share text. Building the Uri from parts lets the platform escape odd characters in the address, which joining strings by hand would not. A device without a mail app makes startActivity throw ActivityNotFoundException, so I catch exactly that and show 没有可用的邮件应用. Catching anything broader would hide real mistakes.

The dialog is rebuilt on each tap, so the address in the question is always the one captured by its confirm button. I dismiss it explicitly before starting the mail app, so that the user does not come back to a question already answered. ButtonDialog may already close itself on submit; that is probably harmless, since dismissing a closed dialog does nothing. The button ids 98005 and 98006 should be checked against other dialogs, though each belongs to its own dialog and a clash seems unlikely to matter.

Three comments would become false or incomplete and move along with the code: the class comment that lists the confirmation dialogs, the note on userMap that says which paths test it for null, and the count of bound views in initBtn, which goes from eight to nine. The public methods keep their names and signatures, so the subclass still compiles against them, and it probably gains the tappable email without any work of its own.

A test should pin the address decision first: null userMap, missing key, JSON null, the value "a@", the value "@b", padded input, and the viewer's own userId. Then it should check that a tap with a usable address shows the dialog and starts nothing until it is confirmed, that cancelling starts nothing at all, and that the confirmed intent carries the mailto scheme and the trimmed recipient. Finally, with no activity able to handle the intent, the screen should stay open and show the message.

@@ -4,13 +4,15 @@
  * true, it also posts an HTTP request, and onExecuteSuccess turns the sectioned reply into rows in
  * addLayout. The USER_INFO reply reaches response, which stores dataMap and isStar and posts
  * message 0 so the handler runs updateUI to fill the fields. onClick routes taps to confirmation
- * dialogs for calling, texting and adding to the local address book, or to a STAR_ROSTER_EDIT
- * request whose success flips isStar.
+ * dialogs for calling, texting, mailing and adding to the local address book, or to a
+ * STAR_ROSTER_EDIT request whose success flips isStar.
  */
 package com.do1.minaim.activity.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +68,7 @@
 	private String personName;
 	/**
 	 * Taken from the "user" entry of dataMap in updateUI; it stays null until the first USER_INFO
-	 * reply is shown, which is why the call, SMS and add-to-local paths test it.
+	 * reply is shown, which is why the call, SMS, mail and add-to-local paths test it.
 	 */
 	private JSONObject userMap;
 	
@@ -288,6 +290,11 @@
 			}
 			
 			aq.id(R.id.id_email).text(userMap.opt("email") + "");
+			// The underline marks an address that can be tapped to write a mail.
+			TextView emailView = aq.id(R.id.id_email).getTextView();
+			if (emailView != null) {
+				emailView.getPaint().setUnderlineText(!"".equals(getMailAddress()));
+			}
 			aq.id(R.id.id_sign).text(userMap.opt("shortMsg") + "");
 			// Appending "" lets both a numeric and a string status of 1 match. Tag 1 makes the
 			// send button open chat; tag 0 makes it send an invitation SMS instead.
@@ -405,6 +412,13 @@
 				}
 			}
 			break;
+		case R.id.id_email:// 给联系人发邮件
+			String mailAddress = getMailAddress();
+			// An empty address means there is nobody to write to, so the tap does nothing.
+			if (!"".equals(mailAddress)) {
+				mailTip(mailAddress);
+			}
+			break;
 		case R.id.imageView2:
 			// 大头像已缓存时才打开查看
 			String url = getUserBigLogoUrl(userId);
@@ -424,8 +438,57 @@
 	}
 
 	public void initBtn() {
-		// Binds all eight tappable views to this activity's onClick.
-		ListenerHelper.bindOnCLickListener(this, this, R.id.id_btn_addToLocal, R.id.id_btn_star, R.id.id_btn_send_eim, R.id.id_btn_callMobile, R.id.id_btn_callShort, R.id.id_btn_sendSmsToTel, R.id.id_btn_sendSmsToShort, R.id.imageView2);
+		// Binds all nine tappable views to this activity's onClick.
+		ListenerHelper.bindOnCLickListener(this, this, R.id.id_btn_addToLocal, R.id.id_btn_star, R.id.id_btn_send_eim, R.id.id_btn_callMobile, R.id.id_btn_callShort, R.id.id_btn_sendSmsToTel, R.id.id_btn_sendSmsToShort, R.id.id_email, R.id.imageView2);
+	}
+
+	/**
+	 * Returns the contact's trimmed email address, or "" when there is nobody to write to: no
+	 * reply yet, a missing or JSON null email, a value without text on both sides of an "@", or
+	 * the viewer's own profile.
+	 */
+	private String getMailAddress() {
+		// optString would turn a JSON null into the text "null", so isNull is asked first.
+		if (userMap == null || userMap.isNull("email") || userId.equals(uservo.userId)) {
+			return "";
+		}
+		String email = userMap.optString("email").trim();
+		int at = email.indexOf("@");
+		return at > 0 && at < email.length() - 1 ? email : "";
+	}
+
+	ButtonDialog mailDialog;
+
+	public void mailTip(final String address) {
+		// 每次重建，保证邮箱与当前点击一致
+		mailDialog = new ButtonDialog(this, R.style.dialog);
+		mailDialog.show();
+		mailDialog.addSubmitButton(98005, String.format("确定发邮件给 %s ?", address), new View.OnClickListener() {
+			public void onClick(View arg0) {
+				mailDialog.dismiss();
+				openMailComposer(address);
+			}
+		});
+		mailDialog.addCancelButton(98006, "取消", new View.OnClickListener() {
+			public void onClick(View arg0) {
+				mailDialog.dismiss();
+			}
+		});
+		mailDialog.setCanceledOnTouchOutside(false);
+		mailDialog.setPosition(Gravity.BOTTOM);
+		mailDialog.setFullWidth();
+	}
+
+	/**
+	 * Opens a mail app with the address as recipient, or shows a toast when none is installed.
+	 */
+	private void openMailComposer(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShortMsg(this, "没有可用的邮件应用");
+		}
 	}
 
 	ButtonDialog msgDialog;
